The app component always builds its own NetworkModule inside the builder, and the caller can only supply the AppModule. So nobody can choose the network configuration the graph is built from. A test or a debug build cannot point NetworkApi, PaymentApi and IrisPaymentApi at a different module without editing the component itself.

The builder should optionally accept a NetworkModule from the caller, in the same chained style as the AppModule. When none is given, behaviour must stay exactly as it is today: a fresh default module for every build. A null module should be rejected straight away, as it is for the AppModule.

The component's builder holds a single field, appModule. Its build method checks that field with Preconditions.checkBuilderRequirement and then calls the private constructor as new DaggerAppComponent(new NetworkModule(), appModule). The NetworkModule is therefore always a new default instance that the builder creates itself. The constructor's own comment says so: the module "always comes from Builder.build, which creates a new one each time; only the AppModule is supplied by the caller." Inside initialize, that networkModuleParam feeds RepositoryFactory.create for NetworkApi, NetworkModule_ProvidePaymentApiFactory.create for PaymentApi and NetworkModule_ProvideIrisApiFactory.create for IrisPaymentApi. The whole network side of the graph hangs off one object that no caller can reach.

That is a real gap in what this class is for. The component is where the application decides which modules its object graph rests on. Today the AppModule is configurable and the NetworkModule is not, and there is no reason for that difference beyond how the builder happens to be written. The factories probably read configuration or build clients through methods on the module. A caller who wants different network wiring, such as a test that records calls or a build that targets another environment, would probably pass a subclass or a differently configured instance. With the current builder that cannot be done without changing this class.

The builder already shows the pattern to follow. There is an interface method appModule that forwards to a public setAppModule. The setter runs Preconditions.checkNotNull and returns the builder. I will add the same pair for the network module, networkModule forwarding to setNetworkModule, with the same immediate null check. A caller who passes null then gets a NullPointerException at the setter, as with the AppModule, and not a failure deep inside initialize. Leaving the module unset, not passing null, is how a caller asks for the default.

The awkward part is reaching the new method at all. Builder is a private static final class, and builder() returns AppComponent.ComponentBuilder. Anything added to the concrete class would be invisible to callers. I cannot add a method to the ComponentBuilder interface from here, because it belongs to another file, and other implementations of it may exist. So Builder becomes public, and builder() returns Builder instead of the interface type. Builder still implements AppComponent.ComponentBuilder, so any code that holds the result as that interface type keeps compiling. The one existing caller does DaggerAppComponent.builder().appModule(new AppModule(this)).build(), which still compiles and still yields the same graph.

For chaining to work in either order, the appModule override should return Builder rather than the interface type. Java allows that covariant return on an interface method. Without it, builder().appModule(m).networkModule(n) would not compile, because appModule would hand back the interface, and the interface has no networkModule. The comment above appModule claims it returns "this as the interface type", and that statement becomes false, so I rewrite it to describe the concrete return.

Making the class public also makes its implicit default constructor public. That would open a second way to obtain a builder, which the builder() comment says does not exist. I add an explicit private no-argument constructor. The outer class can still call new Builder() because nested private members are accessible within the top-level class, and builder() stays the only entry point.

The important decision is in build(). Dagger-style builders often write the default back into the field, as in "if (networkModule == null) networkModule = new NetworkModule()". That would quietly change behaviour today. The build() comment notes that nothing stops build() being called twice, and that each call yields a separate component. With the current code each of those components also gets its own new NetworkModule. If the default were stored in the field, a second build() would reuse the first default module. So I choose the module in a local variable: the caller's module if one was set, otherwise new NetworkModule(). The field is never touched by build(), and the default path is the same as now.

One consequence of the opt-in path deserves a comment. If a caller sets a NetworkModule and calls build() twice, both components receive that same module object. Each component still wraps its own factories in DoubleCheck.provider, so each caches its own NetworkApi, PaymentApi and IrisPaymentApi. Only the module is shared. That is what the caller asked for by passing an instance, and I write this in the build() comment so nobody mistakes it for shared clients.

For a concrete example, take builder().appModule(m).build(), with m an AppModule. Under the present lines the constructor receives (new NetworkModule(), m). Under the new lines networkModule is null, the local falls back to new NetworkModule(), and the constructor again receives (a new NetworkModule, m), a distinct instance on every build. Now take builder().appModule(m).networkModule(n).build(). Today that does not compile at all. Afterwards the constructor receives (n, m), and in initialize RepositoryFactory.create is called with n and the raw sharedAuthStorageProvider, and so are the PaymentApi and IrisPaymentApi factories. Finally, builder().networkModule(null) throws NullPointerException at once from checkNotNull.

The missing-AppModule check is unchanged in the new lines. checkBuilderRequirement still runs first in build(), so a builder with only a network module set still fails with IllegalStateException naming AppModule.

Several comments have to follow the code. The file's header says a component is obtained through the nested Builder, "which requires an AppModule". It should also mention the optional NetworkModule and its default. The builder() comment, the constructor comment (which currently says "always" and "only the AppModule is supplied by the caller") and the Builder class comment ("NetworkModule needs no input from the caller") all become wrong and need rewording. In initialize, the comment on the NetworkApi provider is the natural place to say that networkModuleParam is whatever the builder settled on. The three network clients come from it. Later comments there say PaymentApi and IrisPaymentApi are built "from the same NetworkModule", and that stays true.

Tests should pin down four things. First, the existing chain with only an AppModule still builds and injects as before. Second, two builds from one builder with no network module set pass two different NetworkModule instances. A subclass of NetworkModule, if the class permits subclassing (probably, since it has a public no-argument constructor), can count its constructions to check this. Third, a supplied module is the one the network factories use. A recording subclass would show its provider methods being called when NetworkApi is first requested. Fourth, networkModule(null) throws NullPointerException, and building without an AppModule still throws IllegalStateException even when a network module is set.

I deliberately leave the rest alone. Nothing in initialize changes order or arguments, the view model map keeps its entries, and every inject method hands out the same objects as before. The change only lets the caller decide which NetworkModule those existing lines receive.

@@ -8,7 +8,8 @@
  * PaymentApi, IrisPaymentApi and the ViewModelFactory. The other providers build a new object on
  * each get(). Each public inject method forwards to a private helper that fills the given screen's
  * fields from these providers, and a component can only be obtained through the nested Builder,
- * which requires an AppModule.
+ * which requires an AppModule and optionally accepts a NetworkModule. When no NetworkModule is
+ * given, build() creates a new default one, as it always has.
  */
 package com.quanenix.box.di;
 
@@ -271,9 +272,11 @@
 
   /**
    * This is the only way to get a component, since the constructor is private. An AppModule must
-   * be set on the builder before build() is called.
-   */
-  public static AppComponent.ComponentBuilder builder() {
+   * be set on the builder before build() is called; a NetworkModule may be set as well, and a
+   * default one is created when it is not. The concrete Builder is returned so that callers can
+   * reach networkModule, while code that only uses AppComponent.ComponentBuilder keeps working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -286,8 +289,9 @@
   }
 
   /**
-   * The NetworkModule always comes from Builder.build, which creates a new one each time; only the
-   * AppModule is supplied by the caller.
+   * Both modules come from Builder.build. The AppModule is always supplied by the caller. The
+   * NetworkModule is the one the caller set on the builder, or a new default one for each build
+   * when none was set.
    */
   private DaggerAppComponent(NetworkModule networkModuleParam, AppModule appModuleParam) {
 
@@ -313,7 +317,9 @@
         SharedAuthStorage_Factory.create(sharedManagerProvider);
 
     // The network client receives the session storage provider itself, not an instance. Wrapping
-    // it in DoubleCheck means the whole app shares one NetworkApi.
+    // it in DoubleCheck means the whole app shares one NetworkApi. networkModuleParam is whatever
+    // the builder settled on, caller-set or default, and NetworkApi, PaymentApi and IrisPaymentApi
+    // are all built from it.
     this.networkApiProvider =
         DoubleCheck.provider(RepositoryFactory.create(networkModuleParam, (Provider) sharedAuthStorageProvider));
 
@@ -841,18 +847,28 @@
   }
 
   /**
-   * Holds the one required module. NetworkModule needs no input from the caller and is created
-   * inside build().
-   */
-  private static final class Builder implements AppComponent.ComponentBuilder {
+   * Holds the one required module and the optional NetworkModule. When no NetworkModule is set,
+   * build() creates a default one, so callers that only set the AppModule get the same graph as
+   * before. Setting one lets a caller choose the module the three network clients are built from.
+   */
+  public static final class Builder implements AppComponent.ComponentBuilder {
     private AppModule appModule;
 
+    private NetworkModule networkModule;
+
     /**
-     * Interface method that forwards to setAppModule and returns this as the interface type, so
-     * chained calls keep working through AppComponent.ComponentBuilder.
+     * Private so that builder() stays the only way to obtain a Builder.
+     */
+    private Builder() {
+    }
+
+    /**
+     * Interface method that forwards to setAppModule and returns this as the concrete Builder, so
+     * chained calls keep working through AppComponent.ComponentBuilder and can continue with
+     * networkModule when the caller started from builder().
      */
     @Override
-    public AppComponent.ComponentBuilder appModule(AppModule appModule) {
+    public Builder appModule(AppModule appModule) {
       this.setAppModule(appModule);
       return this;
     }
@@ -864,12 +880,32 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the NetworkModule that NetworkApi, PaymentApi and IrisPaymentApi are
+     * built from. Forwards to setNetworkModule, mirroring appModule.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      return this.setNetworkModule(networkModule);
+    }
+
+    public Builder setNetworkModule(NetworkModule networkModule) {
+      // Rejected at once like a null AppModule. Leaving the module unset, not passing null, is
+      // the way to get the default.
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     @Override
     public AppComponent build() {
       // Throws IllegalStateException if appModule was never set. Nothing stops build() from being
       // called twice, and each call yields a separate component with its own cached instances.
       Preconditions.checkBuilderRequirement(this.appModule, AppModule.class);
-      return new DaggerAppComponent(new NetworkModule(), appModule);
+      // A caller-set NetworkModule is used as is. Otherwise a new default one is created for this
+      // build only and is not stored, so repeated builds still get separate default modules. When
+      // a module was set, repeated builds share that module object, though each component still
+      // caches its own network clients.
+      NetworkModule module = this.networkModule != null ? this.networkModule : new NetworkModule();
+      return new DaggerAppComponent(module, appModule);
     }
   }
 }
